The image preview can only open images bundled in the app's assets. The activity already declares an extra for a regular image file, but nothing reads it. A caller that passes only that extra gets the "Image file name is invalid" toast and an empty screen. The preview should also open an image from an ordinary file path given in that extra, with the same zoom buttons and the same failure toast. When both extras are present, the asset should still win. The input stream should also be closed when decoding fails.

Today onCreate reads only EXTRA_ASSET_IMG_FILE. If it is non-null, the code opens the asset and decodes it with BitmapFactory.decodeStream. It then closes the stream and hands the bitmap to mImgView. If it is null, the user gets "Image file name is invalid". The class also declares EXTRA_REGULAR_IMG_FILE, a public constant whose value is "regularImage", but no line ever reads it. Its name and its place next to the asset extra say what it is for: a path to an image on the file system instead of inside the APK. That half of the feature is missing. A caller that puts a path under that key today gets the invalid-name toast, which is misleading because the name was valid and simply ignored.

I want onCreate to read both extras and choose a source. An asset name, when present, keeps exactly the behaviour it has now. Otherwise a regular file path is opened with a FileInputStream and decoded the same way. The invalid-name toast stays for when neither extra is given. Asset precedence matters for compatibility. Anyone who sets EXTRA_ASSET_IMG_FILE today must get the same image as before, even if some caller also happens to set the other key.

The decoding step is the same for both sources: take an InputStream, decode it, close it. Rather than copy the decodeStream-then-close pair into a second branch, I pull it into one small private helper that takes the stream and returns the bitmap. The helper closes the stream in a finally block. This fixes a quiet weakness in the present lines. If decodeStream throws, is.close() is skipped, because the catch block only prompts, and the stream stays open. Through the helper, both branches close the stream on success and on failure, and the exception still reaches the branch's catch block and shows the same toast.

I considered BitmapFactory.decodeFile for the regular path. It would avoid the stream entirely, but it swallows a missing file and returns null, so a wrong path would give a blank screen with no toast. Opening a FileInputStream makes a missing or unreadable file throw, which lands in the catch and tells the user "Can't show file" followed by the path. That matches what the asset branch does for a missing asset. Going through a stream also keeps both sources on the same code path.

The catch blocks stay broad, catching Exception, as the existing branch does. That way the new branch fails the same way the old one does, including for things like a SecurityException on a protected path. Each branch prompts with its own name, so the toast names the asset or the file that failed. The existing comment about decodeStream returning null for undecodable data stays with the asset branch and still holds for both branches: the view stores null, draws nothing, and no toast appears. I am not changing that here, because it is a separate decision from adding a source.

The header comment says onCreate reads the asset name from EXTRA_ASSET_IMG_FILE. Once the activity accepts a file path, that is only half true, so I rewrite that sentence. It should say that either extra is accepted, that the asset wins, and that failures from either source become a toast. The touch and zoom logic is unaffected. mZoomButtons, postHideZoomButtonsMsg and run() do not care where the bitmap came from.

The new code needs java.io.FileInputStream for the file branch and java.io.IOException for the helper's throws clause. Both are standard library, so two imports join the existing java.io.InputStream one. No callers of this activity's extras turned up by name. The constant names and values stay unchanged, so any intent built against them keeps working.

Edge cases: an empty string under EXTRA_REGULAR_IMG_FILE is non-null, so it takes the file branch. FileInputStream then throws FileNotFoundException, and the user sees "Can't show file " with nothing after it. That is arguably fine, since the name really could not be opened. A relative path resolves against the process working directory, which on Android is probably the root, so callers should pass absolute paths. An empty asset name behaves as it does now, because that branch is unchanged apart from using the helper.

Two examples. An intent carrying only EXTRA_REGULAR_IMG_FILE with an absolute path to a readable PNG currently shows "Image file name is invalid" and an empty view. With the change, the PNG is decoded from that path and displayed, and a tap shows the zoom buttons as usual. An intent carrying both EXTRA_ASSET_IMG_FILE naming a valid asset and EXTRA_REGULAR_IMG_FILE naming some file shows the asset under both the present and the new code. The file extra is never opened.

A test should pin down several cases: a regular path displays the image, a nonexistent path produces the "Can't show file" toast with that path, the asset wins when both extras are set, and the invalid-name toast still appears when neither is set. It is also worth checking that a stream whose read throws ends up closed, since the finally block in the helper is the only thing guaranteeing that.

@@ -1,7 +1,8 @@
 /*
- * Shows an image from the app's assets in an ExtendedImageView, with zoom buttons that come and
- * go. onCreate reads the asset name from EXTRA_ASSET_IMG_FILE, decodes the image and hands it to
- * the view, and any failure becomes a short toast. A touch release that reaches the activity shows
+ * Shows an image from the app's assets or from a regular file in an ExtendedImageView, with zoom
+ * buttons that come and go. onCreate reads an asset name from EXTRA_ASSET_IMG_FILE or, when that
+ * is missing, a file path from EXTRA_REGULAR_IMG_FILE, decodes the image and hands it to the view,
+ * and any failure becomes a short toast. A touch release that reaches the activity shows
  * the zoom layout and schedules this activity's run() to hide it after TIMEOUT_HIDE. Each zoom
  * click restarts that countdown, so the buttons stay visible while they are in use.
  */
@@ -19,6 +20,8 @@
 
 import com.obrirex.gotest100.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -44,6 +47,8 @@
 		this.setContentView(R.layout.image_preview);
 		String assetImgFile = getIntent()
 				.getStringExtra(EXTRA_ASSET_IMG_FILE);
+		String regularImgFile = getIntent()
+				.getStringExtra(EXTRA_REGULAR_IMG_FILE);
 		
 		mZoomButtons = (ViewGroup)findViewById(R.id.zoom_layout);
 		View.OnClickListener listener = new OnClickedListener();
@@ -53,17 +58,26 @@
 		mBtnZoomOut.setOnClickListener(listener);
 		
 		mImgView = (ExtendedImageView) findViewById(R.id.image_view);
+		// An asset name wins over a regular file path when both are given.
 		if (assetImgFile != null) {
 			try {
-				InputStream is = this.getAssets().open(assetImgFile);
 				// Returns null for data it cannot decode; the view then stores null and draws
 				// nothing, with no toast.
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				is.close();
+				Bitmap bmp = decodeImage(this.getAssets().open(assetImgFile));
 				mImgView.setImageBitmap(bmp);
 			}
 			catch (Exception e) {
 				prompt("Can't show file " + assetImgFile);
+			}
+		}
+		else if (regularImgFile != null) {
+			try {
+				// A missing or unreadable file throws here and ends in the toast below.
+				Bitmap bmp = decodeImage(new FileInputStream(regularImgFile));
+				mImgView.setImageBitmap(bmp);
+			}
+			catch (Exception e) {
+				prompt("Can't show file " + regularImgFile);
 			}
 		}
 		else {
@@ -73,6 +87,18 @@
 	
 	private void prompt(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Decodes the whole stream into a bitmap and always closes the stream, also when decoding fails.
+	 */
+	private Bitmap decodeImage(InputStream is) throws IOException {
+		try {
+			return BitmapFactory.decodeStream(is);
+		}
+		finally {
+			is.close();
+		}
 	}
 	
 	@Override
